SimplePersonInfoBean hands out a patient's age as free text, the sex as a text code and the video and yiBao flags as bare ints. Code that wants to sort requests by age or branch on a flag has to parse the text and remember what each number means, and has to cope alone with missing or odd values. The bean should itself answer how old the patient is in whole years, which sex is recorded, and whether each flag is set, with a clear "unknown" result for age and sex. Stored values, existing accessors and the serialized form must stay as they are.

The bean stores its coded fields exactly as they arrive and returns them the same way. getAge returns the age string, getSex returns the sex string, and getVideoConsult and getYiBao return ints. The meaning of those values lives only in comments: 1 on videoConsult means online, 1 and 2 on sex mean male and female, and 1 on yiBao means yes. The comment on age even tells callers that they must parse the text before they compare ages. That is work the class passes on to every caller, with no agreed answer for text that does not parse.

The cost shows most clearly with age. Take two requests whose ages are "9" and "35". Through getAge a caller only has strings, and "9".compareTo("35") is positive, so the child sorts above the adult. A caller who avoids that with Integer.parseInt gets 35 for "35" but a NumberFormatException for "35岁", for "8个月" and for an empty string. Each of these is a legal value of the field today, because the field is a plain String and its own comment allows non-numeric text.

Missing values are a normal case here. SimplePersonInfoBeanWriter tests getAge() and getSex() for null before it writes them, so nulls evidently occur on the sending side. SimplePersonInfoBeanReader fills the bean with readUTF, which never returns null, so an absent age probably arrives on the other side as some non-null string, perhaps an empty one. I still have to check what the writer puts out in that case, but the answer should be the same either way: unknown.

I want the interpretation to sit in the bean, beside the fields whose codes it explains. ageInYears returns an int, sexCode returns one of three int constants, and hasVideoConsult and hasYiBao return booleans. The codes get names as constants, so 1 is no longer a number to look up in a comment. For a request with age "35岁", sex "1", videoConsult 1 and yiBao 0, the four answers are 35, SEX_MALE, true and false, while getAge, getSex, getVideoConsult and getYiBao still return "35岁", "1", 1 and 0.

The tempting alternative is to normalise in the setters, or to turn age into an int. I reject both. The reader calls setAge with a string and the writer reads the values back through the getters, so a changed type breaks them, and a cleaned value would alter what is sent on. Text such as "8个月" would also be lost for display, although it is useful to a doctor reading it. Interpreting on demand leaves the stored text alone and costs a few character comparisons per call.

Serialization is the other constraint. The class implements Serializable with a fixed serialVersionUID of 1L, and I add no instance state, only static constants and methods. Java serialization skips static fields, and the explicit version id means new methods do not alter compatibility. Data written before the change therefore still reads, and data written after it is still readable by an older copy of the class. The custom reader and writer need no change for the same reason: there is nothing new to carry.

The method names need some care. A getter-style name such as getAgeInYears, or a boolean isVideoConsult, would look like a bean property, and tools that discover properties by prefix could start to emit extra entries when they turn the object into JSON or a map. I don't know whether such a tool is used on this class, so I choose names without a get or is prefix. The comment on ageInYears records the reason, so that nobody tidies the name later.

For ageInYears I accept a narrow form: surrounding whitespace is trimmed, one trailing 岁 is dropped, and the rest must be one to three ASCII digits. So "35", " 35 " and "35岁" all give 35, and "0" gives 0. Everything else gives AGE_UNKNOWN, which is -1 and so cannot collide with a real age of zero. A caller who sorts on the result will find unknown ages first in ascending order unless the caller places them elsewhere. That is a choice for the screen and not for the bean.

Months are the case worth arguing about. "8个月" could be read as 0 years, and "18个月" as 1. I leave both unknown, because the format of such text is not fixed anywhere in this class and a guess would put a wrong number into a medical context. Mixed text like "1岁6个月" ends in another character and fails the length check, so it is unknown too. Skipping the non-digits and keeping the digits would turn that last text into 16, which is exactly the kind of answer I want to avoid.

I write the digit loop by hand instead of catching the exception from Integer.parseInt. parseInt also accepts a sign, so "-5" would come out as -5, and it accepts non-ASCII digits, which makes the accepted form wider than the comment says. The limit of three digits keeps the arithmetic far from overflow and rejects a birth year such as "1985" typed into the age field. It does allow "999"; I see no reason to invent a medical upper bound here.

The suffix is a char constant written as a Unicode escape. The file already carries Chinese comments, and a wrong source encoding does no harm there, but the same mistake in a character literal could break compilation or quietly stop "35岁" from matching. The escape avoids that dependence, and the comment beside it shows the character.

sexCode trims the text and compares it with the two documented codes. null, "", "0" and "男" all give SEX_UNKNOWN. I do not map the word to the code, because the field's comment lists only 1 and 2. The two flags are true for exactly 1. An instance whose flag was never set holds 0 and answers false, and a stray 2 or -1 also answers false, which matches the note on videoConsult that such an instance reads as not 1.

A test should pin the age table first: null, "", "岁", "0", "9", "35", " 35岁 ", "8个月", "-5" and "1985", with 0, 9, 35 and 35 for the four valid ones and -1 for the others. It should then check sexCode for "1", "2", " 2 ", "3" and null, and both flags for 0, 1 and 2. One more check matters: after each call the plain getters still return exactly what was set. The comment on age also has to change, since it tells callers to do the parsing themselves.

@@ -10,17 +10,31 @@
 	// Fields
 
 	private static final long serialVersionUID = 1L;
+	/** Value of videoConsult that marks an online video request. */
+	public static final int VIDEO_CONSULT_YES = 1;
+	/** Value of yiBao that means yes. */
+	public static final int YI_BAO_YES = 1;
+	/** Results of sexCode(); SEX_UNKNOWN stands for a missing or undocumented code. */
+	public static final int SEX_UNKNOWN = 0;
+	public static final int SEX_MALE = 1;
+	public static final int SEX_FEMALE = 2;
+	/** Result of ageInYears() when the age text gives no whole number of years. */
+	public static final int AGE_UNKNOWN = -1;
+	/** Longest run of digits that ageInYears() takes for an age. */
+	private static final int AGE_MAX_DIGITS = 3;
+	/** The character 岁, escaped so that it does not depend on the source encoding. */
+	private static final char AGE_YEAR_SUFFIX = '\u5c81';
 	/**
 	 * Starts at 0, so an instance whose flag was never set reads as not 1; any other int is
-	 * accepted too.
+	 * accepted too, and hasVideoConsult() is true for VIDEO_CONSULT_YES only.
 	 */
 	private int videoConsult;// 是否在线视频 1-在线
 	private String userId;// 患者ID
 	private String applyId;// 申请ID
 	private String name;// 姓名
 	/**
-	 * Age is a String, so it may hold non-numeric text, and callers that compare ages must parse
-	 * it first.
+	 * Age is a String, so it may hold non-numeric text; callers that compare ages should use
+	 * ageInYears() and allow for AGE_UNKNOWN.
 	 */
 	private String age;// 年龄
 	private String sex;// 性别 1-男 2-女
@@ -32,6 +46,7 @@
 	 * as a time.
 	 */
 	private long loginTime;// 申请时间
+	/** Any int is accepted; hasYiBao() is true for YI_BAO_YES only. */
 	private int yiBao;// 是否携带医保卡 1-是
 
 	// Constructors
@@ -50,6 +65,34 @@
 		return age;
 	}
 
+	/**
+	 * The age in whole years, read from up to three digits with or without a trailing 岁. Any other
+	 * text, such as an age in months, gives AGE_UNKNOWN. The name has no get prefix, so that tools
+	 * which collect bean properties do not pick it up.
+	 */
+	public int ageInYears() {
+		if (age == null) {
+			return AGE_UNKNOWN;
+		}
+		String digits = age.trim();
+		int last = digits.length() - 1;
+		if (last >= 0 && digits.charAt(last) == AGE_YEAR_SUFFIX) {
+			digits = digits.substring(0, last).trim();
+		}
+		if (digits.length() == 0 || digits.length() > AGE_MAX_DIGITS) {
+			return AGE_UNKNOWN;
+		}
+		int years = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return AGE_UNKNOWN;
+			}
+			years = years * 10 + (c - '0');
+		}
+		return years;
+	}
+
 	public void setApplyId(String applyId) {
 		this.applyId = applyId;
 	}
@@ -90,6 +133,21 @@
 		return sex;
 	}
 
+	/** The recorded sex as SEX_MALE or SEX_FEMALE, or SEX_UNKNOWN for any other text. */
+	public int sexCode() {
+		if (sex == null) {
+			return SEX_UNKNOWN;
+		}
+		String code = sex.trim();
+		if (code.equals(String.valueOf(SEX_MALE))) {
+			return SEX_MALE;
+		}
+		if (code.equals(String.valueOf(SEX_FEMALE))) {
+			return SEX_FEMALE;
+		}
+		return SEX_UNKNOWN;
+	}
+
 	public void setSourceNote(String sourceNote) {
 		this.sourceNote = sourceNote;
 	}
@@ -122,6 +180,11 @@
 		return videoConsult;
 	}
 
+	/** True only if the flag holds VIDEO_CONSULT_YES. */
+	public boolean hasVideoConsult() {
+		return videoConsult == VIDEO_CONSULT_YES;
+	}
+
 	public void setYiBao(int yiBao) {
 		this.yiBao = yiBao;
 	}
@@ -130,4 +193,9 @@
 		return yiBao;
 	}
 
+	/** True only if the flag holds YI_BAO_YES. */
+	public boolean hasYiBao() {
+		return yiBao == YI_BAO_YES;
+	}
+
 }
